The avatar in the head-frame list can go out of sync with what the user should see. Calling setImageUrl only stores the new address, so rows already on screen keep the old avatar until something rebinds them. Slots the adapter clears can also be filled again: an avatar or frame load that a recycled row started for an earlier item can still finish later and draw into a slot that should be empty. A new avatar should appear at once in every row that shows it, and cleared slots should stay empty.

The adapter draws every head frame with the user's avatar inside. The first entry is the no-frame choice and always shows the avatar. Every other entry shows its frame, and shows the avatar only while it is checked. The avatar address lives in imageUrl and is read on each bind. setImageUrl does nothing but assign the field. The field's own comment admits that rows already on screen keep the old picture until they are bound again. That leaves the caller to know about the adapter's internals and to refresh everything by hand.

The fragment that hosts the list builds the adapter with an empty list and then calls setImageUrl with headImageUrl. At that first call nothing is on screen, so the gap does not show. It does show as soon as the avatar changes while the list is displayed. Take three items, no header, with the third checked and imageUrl equal to "a". Calling setImageUrl("b") changes nothing on screen today. Rows 0 and 2 keep drawing "a" until the user scrolls them away and back, or until someone calls notifyDataSetChanged. With the change, the same call asks for a rebind of data positions 0 and 2. Those are exactly the rows that show the avatar, and they load "b". Row 1 is unchecked, shows no avatar and is left alone.

I could call notifyDataSetChanged inside setImageUrl. That is simpler, but it rebinds every row and reloads every frame image for a change that only touches the avatar. The rule for which rows show the avatar is already in convert: the no-frame entry, plus any checked entry. So I put that rule in one small predicate. setImageUrl walks the data with that predicate and calls notifyItemChanged only for the rows that match. If the new address equals the current one, including both being null, it returns early. That keeps a repeated call free and matches the old behaviour, where such a call changed nothing visible.

Mapping data indexes to adapter positions forces a question the current code dodges. convert decides "no-frame entry" with helper.getAdapterPosition() == 0, which is an adapter position. BaseQuickAdapter puts header views in front of the data, so with a header, adapter position 0 is the header and not the first item. For notifyItemChanged I have to add getHeaderLayoutCount() to the data index. If convert kept comparing the raw adapter position, the two would disagree as soon as a header appeared. So convert now works out the data position by subtracting the header count, and both sides use the same definition. The host probably adds no header today, which makes the count zero and leaves the result unchanged. If getAdapterPosition returns NO_POSITION, the value is still not 0, just as before.

The second half of the problem lies in the clearing branches. For unchecked frames the avatar slot is emptied with setImageResource(android.R.color.transparent), and the no-frame entry empties the frame slot the same way. Setting a resource does not cancel a Glide request still running against that view. Suppose a holder bound to a checked frame starts loading the avatar, then gets recycled for an unchecked frame before the load finishes. The slot is made transparent, and then the late request completes and draws the avatar into a frame that should show none. The frame slot of the no-frame entry can likewise receive a late frame image. Only a new into() or a clear() on the same view cancels the old request, and these branches never call either.

So clearing becomes one helper. It first calls GlideApp.with(context).clear on the view and then sets the transparent resource. Clearing through the request manager cancels any pending request for that target, so the transparent image stays. Both clearing sites use this helper, and I update their comments to say the pending load is cancelled as well.

The avatar load, circleCrop into headPortraitImageView, is written out twice, once for the no-frame entry and once for checked frames. With the refresh path now also about "rows that show the avatar", I move that load into one helper that both branches call. It keeps the same load, circleCrop and into, so the picture produced does not change. I do not add special handling for an empty or null address. Glide already decides what a null model shows, and changing that is not part of this task.

Both comments that described the old behaviour have to be mended. The one on imageUrl says rows keep the old image until rebound, which becomes false. It will now say that setImageUrl rebinds the no-frame entry and the checked frames. The file header comment gets a clause saying that setting the address refreshes the rows that show it. Nothing else callers see changes: the constructor, the setImageUrl signature, the layout, the name text handling and the selection marker all stay as they are.

A few edge cases need thought. If setImageUrl is called on an empty list, as the host does right after construction, the walk finds nothing to notify. If no item is checked, only the first row is refreshed. If several items are checked, each is refreshed, because the predicate only mirrors convert and does not enforce a single selection. notifyItemChanged goes through the normal bind path, so a rebound row runs convert again and gets the same frame and name as before. The frame load for that row is issued again, and Glide probably serves it from memory.

A test should set an address, bind a list with a checked frame at some index and a header, then change the address. It should check that exactly the first data row and the checked row, offset by the header count, receive change notifications. Setting the same address again should produce none. A second test should bind a holder as checked, rebind it as unchecked before the avatar load completes, and check that the avatar view stays transparent. The first item should also keep its frame slot empty when its holder is reused from a framed row.

@@ -2,7 +2,8 @@
  * Shows the avatar-frame choices in a list, drawing each frame with the user's own avatar inside
  * it. The first position is the no-frame choice: it never draws a frame image and always shows the
  * avatar. Other positions draw their frame and put the avatar inside only while that item is
- * checked. The avatar address is held in imageUrl and set from outside through setImageUrl.
+ * checked. The avatar address is held in imageUrl and set from outside through setImageUrl;
+ * setting a different address refreshes the rows that show the avatar.
  */
 package com.fenvatix.patiread.adapter;
 
@@ -29,8 +30,8 @@
 
     private Context context ;
     /**
-     * The avatar address is read on every bind. After setImageUrl, rows already on screen keep the
-     * old image until they are bound again, for example after notifyDataSetChanged.
+     * The avatar address is read on every bind. setImageUrl rebinds the rows that show the avatar,
+     * that is the no-frame entry and the checked frames, so they pick up a new address at once.
      */
     private String imageUrl ;
 
@@ -40,7 +41,32 @@
     }
 
     public void setImageUrl(String url){
+        if(TextUtils.equals(this.imageUrl, url)){
+            return ;
+        }
         this.imageUrl = url ;
+        refreshAvatarRows();
+    }
+
+    /**
+     * Rebinds every row that currently draws the avatar, mapping data positions to adapter
+     * positions past any header views.
+     */
+    private void refreshAvatarRows(){
+        List<HeadFrameBean> list = getData();
+        int headerCount = getHeaderLayoutCount();
+        for(int i = 0 ; i < list.size() ; i++){
+            if(showsAvatar(i, list.get(i))){
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * The no-frame entry always shows the avatar; other entries show it only while checked.
+     */
+    private boolean showsAvatar(int dataPosition, HeadFrameBean item){
+        return dataPosition == 0 || item.isChecked();
     }
 
     @Override
@@ -50,14 +76,12 @@
         TextView nameTextView = helper.getView(R.id.item_hf_name_view);
         ImageView selectImageView = helper.getView(R.id.item_hf_select_view);
 
-        if(helper.getAdapterPosition() == 0){
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if(dataPosition == 0){
             // Clears any frame left in a recycled holder, since this position has no frame of its
-            // own.
-            boxImageView.setImageResource(android.R.color.transparent);
-            GlideApp.with(context)
-                    .load(imageUrl)
-                    .circleCrop()
-                    .into(headPortraitImageView);
+            // own. The pending load is cancelled too, so a late frame cannot land here.
+            clearImage(boxImageView);
+            bindAvatar(headPortraitImageView);
 
             if(item.isChecked()){
                 selectImageView.setVisibility(View.VISIBLE);
@@ -72,15 +96,12 @@
 
             if(item.isChecked()){
                 selectImageView.setVisibility(View.VISIBLE);
-                GlideApp.with(context)
-                        .load(imageUrl)
-                        .circleCrop()
-                        .into(headPortraitImageView);
+                bindAvatar(headPortraitImageView);
             }else{
                 selectImageView.setVisibility(View.GONE);
                 // Clears the avatar for unchecked frames so a recycled holder does not keep one
-                // from an earlier item.
-                headPortraitImageView.setImageResource(android.R.color.transparent);
+                // from an earlier item, nor receive one from a load still pending for it.
+                clearImage(headPortraitImageView);
             }
         }
 
@@ -92,4 +113,23 @@
         }
 
     }
+
+    /**
+     * Loads the user's avatar, cropped to a circle, into the avatar slot.
+     */
+    private void bindAvatar(ImageView headPortraitImageView){
+        GlideApp.with(context)
+                .load(imageUrl)
+                .circleCrop()
+                .into(headPortraitImageView);
+    }
+
+    /**
+     * Cancels any load still pending for the view and leaves it transparent, so a request started
+     * for an earlier item cannot fill it after it has been cleared.
+     */
+    private void clearImage(ImageView imageView){
+        GlideApp.with(context).clear(imageView);
+        imageView.setImageResource(android.R.color.transparent);
+    }
 }
